A sensor mode's action IDs can end up negative. The action setters skip only the exact value -1, the "missing preference" default. Any other negative value, such as a corrupt or out-of-range stored preference, replaces the built-in default. The event lookup then hands that negative number back as if it were a real bound action. Elsewhere, a negative result means "no action", and -1 is the documented value for an unbound event.

A mode should keep its current action for an event whenever it is given any negative value. The event lookup should then only ever return a real action ID or -1.

Each sensor event has its own action setter. Each one follows the same pattern: `if (actionID != -1) { actionIDFor... = actionID; }`. The javadoc above the first setter explains why. The custom mode is built by reading each action from preferences with a default of -1, for example `prefs.getInt("event_10", -1)`. A missing key must therefore leave the constructor default in place. Those defaults are 0 for simple proximity and every accelerometer axis, 1 for double proximity and 2 for long proximity.

The check is an exact equality, not a range test. It filters out precisely one value. A stored -2, -5 or `Integer.MIN_VALUE` passes the test and overwrites the default.

That matters because of `getActionIDForEventID`. It starts with `int res = -1;`, and its javadoc says any unknown event code returns -1. The `default` branch is commented "no actionID is set". So -1 is the "nothing bound here" answer, and a caller that gets a negative value should treat the event as unbound.

If a stray negative reaches a field, the lookup returns it from the matching case. The caller then receives a value that is neither the sentinel nor a usable action ID. It will probably use that value as an index or key into an action table, which fails or picks nothing in a way the mode never intended. The mode already has a good default for that event, and it has been thrown away.

Here is a concrete case. On a fresh instance with the default for event 10, suppose the stored preference for "event_10" holds -2. Today `setActionIDForAccX(-2)` sees `-2 != -1`, assigns it, and `getActionIDForEventID(10)` returns -2. After the fix the same call leaves `actionIDForAccX` at 0, and the lookup returns 0.

A second case shows that valid input is unaffected. After `setActionIDForProxDouble(4)`, code 22 returns 4 both before and after the fix. A following `setActionIDForProxDouble(-1)` still leaves it at 4.

The rule I want is simple: any negative value means "missing", not only -1. Zero must stay accepted, because 0 is itself a constructor default and a real action ID.

I considered doing the check in `getActionIDForEventID` instead, mapping any negative stored value to -1 at read time. That is worse for two reasons. It would still throw away the good default, so the event would become unbound rather than keep its default action. It would also leave invalid state sitting in the fields.

Rejecting the value at the setter keeps the object consistent from the moment it is configured. It also matches what the setters already do for -1. The only thing that changes is how wide the filter is.

The six setters are identical apart from the field they touch. So I put the decision in one private static helper, `resolveActionID(requested, current)`. It returns `current` when `requested < 0` and `requested` otherwise, and each setter becomes a single assignment through it. This keeps the six copies from drifting apart. If the rule ever needs to change, for example to an upper bound, there is one place to change it.

I also give the sentinel a name, a private `NO_ACTION_ID` equal to -1. The initialisation in `getActionIDForEventID` uses it, and the `default` branch comment refers to it. That ties "what the lookup returns for an unbound event" to "what the setters refuse to store". The constant is private and its value is unchanged, so nothing outside the class sees a difference in what the lookup returns for unknown codes.

Behaviour for callers stays the same in every case that is correct today. The custom-mode builder passes either -1 or whatever the preference holds. For -1 and for any value of zero or more, the outcome is identical to before. Only negative values other than -1 now keep the previous action instead of replacing it.

The setter names and signatures stay as they are, and they still return void. All the calls that load "event_10" through "event_22" keep compiling and keep their meaning. The preference keys and their stored format are untouched, so nothing saved on a device needs migrating. The sensitivities, timings and enable flags are outside this concern, and I leave them alone.

Two comments become inaccurate and need updating. The javadoc above the setters says "A value of -1 is ignored", which is now too narrow. It should say any negative value is ignored, covering both the missing-preference default and a stored value that is not a valid action ID.

The javadoc of `getActionIDForEventID` should mention the named sentinel. It can now also state something the code guarantees: for the six known event codes the result is never negative. The constructor seeds 0, 1 and 2, and no setter can store a negative value. The remark that code 22 returns 1 on a fresh instance stays true.

For edge cases, `Integer.MIN_VALUE` is negative and is ignored. Zero passes through and overwrites, which is intended because 0 is a legitimate action. Very large positive values still pass, as they do today. I have no grounded upper bound for action IDs in this class, so inventing one would risk rejecting real actions.

Calling a setter several times keeps the last non-negative value. A later negative call is a no-op, which is the same "keep current" semantics -1 already has.

A unit test should pin down four things on a fresh `SensorMode`. First, `setActionIDForProxDouble(-3)` leaves `getActionIDForEventID(22)` at 1. Second, `setActionIDForAccY(5)` followed by `setActionIDForAccY(-1)` and then `setActionIDForAccY(-7)` leaves code 11 at 5. Third, `setActionIDForAccX(0)` after setting it to 3 brings code 10 back to 0. Fourth, an unknown code such as 99 still returns -1.

Looping over all six event codes with a negative value would also catch any setter that was missed while switching to the shared helper.

@@ -25,6 +25,13 @@
     private int actionIDForAccX;
     private int actionIDForAccY;
     private int actionIDForAccZ;
+
+    /**
+     * Action ID that getActionIDForEventID returns when an event code has no bound action. The
+     * action setters treat this value, and every other negative value, as missing.
+     */
+    private static final int NO_ACTION_ID = -1;
+
     private int accActiveAnalysisDuration;
     private boolean isAvailable;
     private boolean soundEnabled;
@@ -178,11 +185,12 @@
 
     /**
      * Event codes map as 20 simple, 22 double and 21 long proximity, and 10, 11 and 12 for the x,
-     * y and z accelerometer axes. Any other code returns -1. On a fresh instance, code 22 returns
-     * 1.
+     * y and z accelerometer axes. Any other code returns -1 (NO_ACTION_ID). Because the action
+     * setters never store a negative value, a known event code never returns a negative action ID.
+     * On a fresh instance, code 22 returns 1.
      */
     public int getActionIDForEventID(int eventID) {
-        int res = -1;
+        int res = NO_ACTION_ID;
         switch (eventID) {
         // prox
         case 20:
@@ -205,50 +213,50 @@
         case 12:
             res = actionIDForAccZ;
             break;
-        default: // no actionID is set
+        default: // no actionID is set, res stays NO_ACTION_ID
             break;
         }
         return res;
     }
 
     /**
-     * A value of -1 is ignored, so reading a missing preference with default -1 keeps the current
-     * action ID.
+     * Any negative value is ignored, so reading a missing preference with default -1, or a stored
+     * value that is not a valid action ID, keeps the current action ID.
      */
     public void setActionIDForAccX(int actionID) {
-        if (actionID != -1) {
-            actionIDForAccX = actionID;
+        actionIDForAccX = resolveActionID(actionID, actionIDForAccX);
+    }
+
+    public void setActionIDForAccY(int actionID) {
+        actionIDForAccY = resolveActionID(actionID, actionIDForAccY);
+    }
+
+    public void setActionIDForAccZ(int actionID) {
+        actionIDForAccZ = resolveActionID(actionID, actionIDForAccZ);
+    }
+
+    public void setActionIDForProxSimple(int actionID) {
+        actionIDForProxSimple = resolveActionID(actionID, actionIDForProxSimple);
+    }
+
+    public void setActionIDForProxDouble(int actionID) {
+        actionIDForProxDouble = resolveActionID(actionID, actionIDForProxDouble);
+    }
+
+    public void setActionIDForProxLong(int actionID) {
+        actionIDForProxLong = resolveActionID(actionID, actionIDForProxLong);
+    }
+
+    /**
+     * Returns the requested action ID when it is zero or more, otherwise the current one.
+     * NO_ACTION_ID and every other negative value count as missing, since getActionIDForEventID
+     * reserves NO_ACTION_ID for an event with no bound action.
+     */
+    private static int resolveActionID(int requested, int current) {
+        if (requested < 0) {
+            return current;
         }
-    }
-
-    public void setActionIDForAccY(int actionID) {
-        if (actionID != -1) {
-            actionIDForAccY = actionID;
-        }
-    }
-
-    public void setActionIDForAccZ(int actionID) {
-        if (actionID != -1) {
-            actionIDForAccZ = actionID;
-        }
-    }
-
-    public void setActionIDForProxSimple(int actionID) {
-        if (actionID != -1) {
-            actionIDForProxSimple = actionID;
-        }
-    }
-
-    public void setActionIDForProxDouble(int actionID) {
-        if (actionID != -1) {
-            actionIDForProxDouble = actionID;
-        }
-    }
-
-    public void setActionIDForProxLong(int actionID) {
-        if (actionID != -1) {
-            actionIDForProxLong = actionID;
-        }
+        return requested;
     }
 
     public int getAccActiveAnalysisDuration() {
